The upload outcome reaches the listener with only a sync type, a code and text, so nobody learns which offline invoice the server accepted or rejected. Let callers optionally receive the uploaded invoice with the server's code, leaving existing callers and listener results unaffected.

When the server replies, the present code calls `listener.onSuccess(57)` for code 0 and `listener.onFailure` with 57, the server's code and its `content` otherwise. Neither call says which invoice the reply belongs to. The constructor takes an `OfflineInvoiceVisitAndStoreIds`, so the caller supplies a store and a visit rather than an invoice, and the `OfflineInvoice` that was sent never comes back out. `SyncUpPresenter` passes itself as the listener and picks the ids by `offlineInvoiceDataIndex`, so it probably handles several invoices in turn, and the number 57 cannot tell them apart.

I add a last constructor parameter, `onServerVerdict`, which receives the `OfflineInvoice` and the server's code and defaults to null. Widening `SyncUpResponseListener` would be the other obvious route, but that interface is probably shared with other uploads, and every implementer would have to change for something only this upload needs. With the default in last position, the existing constructor calls still compile and behave as they do now.

The observer runs before the listener, because the listener may well start the next upload from its callback. A throwing observer must not prevent the listener from being called, so its exception is caught and recorded in Crashlytics, and the branch on the code then runs as before. The observer hears only real server replies. If the parsed reply is null, the existing log line that reads `syncUpResponse.code` throws before the observer is reached, and a failed connection yields no verdict to pass on. The parameter's comment states this, so nobody relies on it as a completion signal.

For a reply with code 0, the listener gets `onSuccess(57)` today and nothing else is reported. With an observer supplied, it first receives the invoice and 0, and then the listener gets the same `onSuccess(57)`. For a reply with code 5, the observer receives the invoice and 5 before `onFailure(57, 5, ...)`. A test should pin that order for both codes, check that a throwing observer leaves the listener call intact, and check that omitting the observer changes nothing.

@@ -27,7 +27,15 @@
 import unnamed.CustomMethods
 
 class OfflineInvoiceDataUploader(private val mPresenter: MVP_SyncUp.ProvidedPresenterOps, val listener: SyncUpResponseListener,
-                                 private val offlineInvoiceVisitAndStoreIds: OfflineInvoiceVisitAndStoreIds, private val context: Context) {
+                                 private val offlineInvoiceVisitAndStoreIds: OfflineInvoiceVisitAndStoreIds, private val context: Context,
+                                 /**
+                                  * Optional observer that is told which invoice the server answered
+                                  * for, and with which code (0 means accepted). It is called only
+                                  * for a readable server reply, so a missing connection, a
+                                  * transport error or an unreadable reply reaches the listener
+                                  * alone.
+                                  */
+                                 private val onServerVerdict: ((invoice: OfflineInvoice, code: Int) -> Unit)? = null) {
     /**
      * Holds the last serialized payload, and the MD5 is computed from it, so md5Key always matches
      * the invoice_json that is sent.
@@ -102,6 +110,14 @@
                         Log.e(TAG, "onResponse:---- " + syncUpResponse.code)
                         // Only code 0 counts as success; any other code is passed through
                         // unchanged, with content used as both the exception message and the text.
+                        // onServerVerdict gets the same code ahead of the listener, which may move
+                        // on to another invoice. An exception it throws is only recorded, so the
+                        // listener still receives the server's outcome.
+                        try {
+                            onServerVerdict?.invoke(mainInvoice, syncUpResponse.code)
+                        } catch (e: Exception) {
+                            FirebaseCrashlytics.getInstance().recordException(e)
+                        }
                         if (syncUpResponse.code == 0) {
                             listener.onSuccess(57)
                         } else {
